The profile header shows the member ID as "ID：…" but gives no way to take it anywhere. Users who want to share their ID with a friend or paste it into a search have to read it off and retype it. Tapping the ID line should copy the bare member ID, without the "ID：" label, to the system clipboard and confirm with a short toast. Guests, who have no stored member ID, should get nothing copied. The tap should follow the same login gate as the other profile actions, so behaviour stays consistent across the page.

Today `textView11` is filled in `setUserData` with "ID：" plus the model's member id. It is only a label. `initView` looks it up but never gives it a listener. The clickable row `ll_my_id` opens `MyIdActivity`, which is a separate screen. So the number the user most often needs to hand to someone else cannot be copied from the page that shows it.

The natural home for the new behaviour is the existing `onClick` switch. Nearly every profile action already goes through it, and it starts with the `isLogin()` gate that shows the prompt dialog. By registering `textView11` with `this` and adding a case for `R.id.textView11`, the copy action gets the same gating as its neighbours for free. I could attach a dedicated anonymous listener or a long-press handler instead. That would bypass the gate and split the page's click logic across two styles, and the rest of the file avoids that.

What to copy is the next question. The text view's content includes the "ID：" prefix, so copying the view text would be wrong. The model's `getMid()` is concatenated into a string, but its declared type is not obvious from here; it may be numeric, so `TextUtils.isEmpty` on it is not safe. The file already treats `SharedPreferencesUtil.getMid(...)` as a String everywhere, including `loadInfo`'s guest check and the Rong provider. For a signed-in user it is the same member id the page displays. I will read it from there. That also gives the guest case directly: `loadInfo` treats an empty stored mid as guest mode, so an empty value means there is nothing to copy, and the helper returns quietly without a toast.

The copying itself uses the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText` and the label "mid". That needs three new imports from `android.content`, placed next to the existing `Intent` import. `getSystemService` can return null in unusual environments, so I check for that before calling `setPrimaryClip`. Confirmation goes through `ToastUtil.setToast`, which the file already uses for all its feedback, with the text "ID已复制".

For example, with a stored mid of "42" the line currently reads "ID：42" and tapping it does nothing. Afterwards the same tap puts "42" on the clipboard and shows the toast. With no stored mid (a guest), the line shows whatever the guest model yields for its mid, and tapping still does nothing, now by design because the helper bails out on the empty value. When `isLogin()` returns true, the tap shows the prompt dialog exactly as the other entries do, and the switch is never reached.

I need not update the comment in `initView` about the three click-only containers, even though `textView11` now gets a click registration there as well. I will keep it as a separate line with its own short comment so the existing comment stays true. No stored data, request, or server option changes, and `MainActivity` still just constructs the fragment, so nothing outside this class is affected.

One layout concern remains. `textView11` sits inside the header, and some ancestor may probably already be clickable, though not `top_llyt` for the background picker, which is an `ImageView` and so cannot be an ancestor. That still has to be checked. A child with its own listener takes the touch first, so a tap on the ID should copy rather than trigger any clickable ancestor. A tap elsewhere in the header keeps today's behaviour.

A test should pin down three things. A tap with a non-empty stored mid places exactly that string, without the prefix, on the primary clip. A tap with an empty stored mid leaves the clipboard untouched and shows no toast. When `isLogin()` returns true, the tap shows the prompt dialog and does not copy.

@@ -11,6 +11,9 @@
 package com.melverio.talkshare.frag;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -185,6 +188,9 @@
             case R.id.ll_my_id://ID
                 startActivity(new Intent(getActivity(), MyIdActivity.class));
                 break;
+            case R.id.textView11://复制ID
+                copyUserId();
+                break;
             case R.id.money_user_llyt://金币
                 if (userModel != null) {
                     Intent intent2 = new Intent(getActivity(), GoldActy.class);
@@ -245,6 +251,24 @@
         Intent intent = new Intent(getActivity(), FansAndFollowAty.class);
         intent.putExtra("isFans", isFans);
         startActivity(intent);
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private void copyUserId() {
+        // The stored member id is copied without the "ID：" label; guests have none, so nothing
+        // is copied and no toast is shown.
+        String mid = SharedPreferencesUtil.getMid(getActivity());
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mid", mid));
+        ToastUtil.setToast(getActivity(), "ID已复制");
     }
 
     /**
@@ -344,6 +368,8 @@
         tv_level = (TextView) view.findViewById(R.id.tv_level);
         textView11 = (TextView) view.findViewById(R.id.textView11);
         leve_tag = (TextView) view.findViewById(R.id.leve_tag);
+        // Tapping the ID line copies the member id; it goes through the same gate in onClick.
+        textView11.setOnClickListener(this);
         // These three containers have no fields and are only wired for clicks; their ids are
         // handled in onClick.
         view.findViewById(R.id.followLayout).setOnClickListener(this);
